The login screen shows the customer service number from the platform settings, but it is plain text. Users who cannot log in have to copy or retype it. The most common case is someone stuck behind the blocking "location required" dialog, which only offers quit or settings.

Tapping the service line should ask for confirmation and then open the phone's dialer with the number filled in. The location dialog should also offer a way to contact service without losing the quit/settings choice.

On first launch, the line should also pick up the number once the platform settings have been fetched.

Today `initview` reads the number once. It calls `spConfig.getBNS_url().getOp_tel()` inside a try block. An empty number blanks the `service_tel` text, and any other number gets the "客服电话 : " prefix. The view never gets a click listener, so the number is display-only. Every other action on this screen except the back arrow goes through the shared `onClick` switch. The service line is the only piece of text here that carries information a stuck user actually needs, and it does nothing when tapped.

There is a second gap in the same place. On a fresh install the platform settings are probably not stored yet, so `getBNS_url()` returns null and the resulting exception is swallowed. The line then keeps its layout text. Later, `getMerchantData` fetches and saves the settings during the first login attempt, but nothing redraws the service line. The number only appears after the screen is recreated. That matters most for the same users who need it: the first login attempt is also when the location rules are applied for the first time.

The place where users get stuck is `showMissingPermissionDialog`. It is deliberately not cancelable, and its only buttons are quit (which finishes and exits the process) and settings. A user who does not understand why location is required has no way out except those two. Offering "contact service" right there fits what the dialog is for.

I will move the number handling out of `initview` into one method, `showServiceTel`. It looks up the `service_tel` view itself and keeps the existing text rules exactly: an empty string blanks the line, and any other value gets the prefix. It also remembers a trimmed copy of the number in a new field `servicePhone`. Only when that trimmed copy is non-empty does it register the activity as the line's click listener.

The method first resets `servicePhone` to null. That way a later call with missing settings leaves the line inert rather than holding a stale number. I do not call `setOnClickListener(null)`, because that can leave the view clickable. Instead the click path itself checks the number.

`initview` calls `showServiceTel()` where the try block used to be, so the now-unused local `text_tel` goes away. `getMerchantData`'s success callback calls it right after `saveBNS_url`. Those Connect callbacks already show toasts, so they probably run on the main thread, which makes touching the view there safe.

For the tap I add a `case R.id.service_tel` to `onClick` that calls `showCallServiceDialog`. That method returns immediately when `hasServicePhone()` is false. Otherwise it shows an AlertDialog built the same way as the permission dialog, reusing `R.string.help` as the title. Its message is "是否拨打客服电话 <number> ?", with a "取消" negative button and a "拨打" positive button.

The positive button goes to `dialServicePhone`. That method starts `Intent.ACTION_DIAL` with `Uri.fromParts("tel", servicePhone, null)`. I chose ACTION_DIAL over ACTION_CALL because it needs no call permission, and the user still has to press call in the dialer. This screen already has enough permission handling around location. `Uri.fromParts` rather than `Uri.parse("tel:" + ...)` means spaces or other characters in a server-supplied number are encoded instead of breaking the URI. If no dialer exists, as on some tablets, `startActivity` throws `ActivityNotFoundException`. I catch that, which needs a new import, and show a toast containing the number so the user can dial it by hand.

In `showMissingPermissionDialog` I add a neutral "联系客服" button, but only when `hasServicePhone()` is true, so a dialog without a number looks exactly as it does now. The catch is that any button click closes an AlertDialog. A plain neutral button would quietly defeat the `setCancelable(false)` intent, which its comment states as not letting the user skip the quit/settings choice. So the neutral handler starts the dialer and then calls `showMissingPermissionDialog(is_location_desc)` again. When the user comes back from the dialer, the same dialog is waiting. For the anonymous listener to capture the description, the parameter becomes `final`. That changes nothing for the existing private callers, `permissionDenied` and the two branches in `loginmethod`. I also add a comment above the neutral button explaining why the dialog is shown again, and add a sentence to the class header about the tappable line.

I considered calling directly on tap without a confirmation dialog. An accidental tap near the register link would then throw the user into the dialer, and the other external jumps on this screen (settings, quit) already sit behind a dialog. A confirmation is cheap and consistent with them. I also considered making `text_tel` a field. Looking the view up inside `showServiceTel` keeps the method self-contained for its second caller and adds no state beyond the number.

Some examples. With stored `op_tel` "4008001234", the line today reads "客服电话 : 4008001234" and a tap does nothing. Afterwards it reads the same, and a tap shows the confirmation. Choosing "拨打" opens the dialer prefilled with 4008001234. If that same user hits the auth "1" / type "1" path with error text "缺少定位权限", the dialog now has three buttons. Pressing "联系客服" opens the dialer and leaves the dialog showing again.

With `op_tel` "" the line is blanked exactly as before, `servicePhone` stays null, there is no listener, and the permission dialog keeps its two buttons. With `op_tel` "   " the line still shows the prefix plus spaces, as today, but the trimmed copy is empty, so it stays untappable. With no stored settings at all, the line keeps its layout text at first. Once `getMerchantData` succeeds it is updated, and becomes tappable if the fetched number is non-empty. That late update is the one visible change outside the new dialogs, and it is intended.

Nothing else moves. The login flow, the 8000 ms dialog timeout, the location rules and the stored settings format are untouched. The two activities that open this screen through `startIntent` keep working, since no public or protected member changes.

A test should pin down a few things. The service line is clickable only for a non-blank number. The confirmation's positive button fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A missing dialer produces the toast rather than a crash. The permission dialog shows the neutral button only when a number is known, and it is displayed again after that button is used. Finally, a successful `getMerchantData` refreshes the line's text.

@@ -7,13 +7,16 @@
  * saves them and calls loginmethod again. A successful login saves the account and profile,
  * registers a push alias and tags, then chains getLevelFree and getUserBank, which open the main
  * tab and cache bank data. The shared dialogUtil field is created only by the login button, and
- * most later steps dismiss it when they finish or fail.
+ * most later steps dismiss it when they finish or fail. The customer service line can be tapped to
+ * open the dialer after a confirmation, and the location dialog offers the same contact when a
+ * number is stored.
  */
 package com.br.zallenia.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,6 +117,11 @@
 	 * Set from checkPermission() on each login call and only logged there.
 	 */
 	private boolean isOpenPermission = false;// 是否开启定位权限
+	/**
+	 * Trimmed customer service number from the stored platform settings; null when the settings or
+	 * the number are missing, in which case the service line is not tappable.
+	 */
+	private String servicePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +251,6 @@
 		}
 		TextView  text_reg = (TextView) findViewById(R.id.register_ok);
 		TextView  text_not_account = (TextView) findViewById(R.id.tv_not_account);
-		TextView  text_tel = (TextView) findViewById(R.id.service_tel);
 		RelativeLayout top_bg = (RelativeLayout) findViewById(R.id.head_top_bg);
 		Button loging_btn_ok = (Button) findViewById(R.id.login_btn_ok);
 		loging_btn_ok.setOnClickListener(this);
@@ -256,15 +263,28 @@
 		findViewById(R.id.account_cancle_iv).setOnClickListener(this);
 		findViewById(R.id.login_passwordcancle_iv).setOnClickListener(this);
 		
-		// If the platform settings or their phone number are absent, the exception is swallowed
-		// and the service line keeps its layout text; an empty number blanks it, any other gets
-		// the label prefix.
+		showServiceTel();
+	}
+
+	/**
+	 * Shows the customer service number from the stored platform settings and makes the line
+	 * tappable when the number is not blank. If the settings or their phone number are absent, the
+	 * exception is swallowed and the line keeps its current text; an empty number blanks it, any
+	 * other gets the label prefix. Runs again once getMerchantData has saved the settings.
+	 */
+	private void showServiceTel() {
+		TextView text_tel = (TextView) findViewById(R.id.service_tel);
+		servicePhone = null;
 		try {
 			String op_tel = spConfig.getBNS_url().getOp_tel();
 			if (op_tel.equals("")) {
 				text_tel.setText("");
 			}else {
 				text_tel.setText("客服电话 : " + op_tel);
+				if (op_tel.trim().length() > 0) {
+					servicePhone = op_tel.trim();
+					text_tel.setOnClickListener(this);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -316,6 +336,10 @@
 			startActivity(toRegisterActivity);
 			break;
 
+		case R.id.service_tel:
+			showCallServiceDialog();
+			break;
+
 		default:
 			break;
 		}
@@ -457,6 +481,7 @@
 						if (result != null ) {
 							MerChantCoorpationData coorpationData = (MerChantCoorpationData) result;
 							spConfig.saveBNS_url(coorpationData);
+							showServiceTel();
 							loginmethod(mapLocation);
 						}
 					}
@@ -555,7 +580,7 @@
 	/**
 	 * 提示用户设置
 	 */
-	private void showMissingPermissionDialog(String is_location_desc) {
+	private void showMissingPermissionDialog(final String is_location_desc) {
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 				LoginActivity.this);
 		builder.setTitle(R.string.help);
@@ -595,9 +620,65 @@
 						startAppSettings();
 					}
 				});
+		// With a stored number a third button opens the dialer; clicking closes the dialog, so it
+		// is shown again and the quit or settings choice is still pending on return.
+		if (hasServicePhone()) {
+			builder.setNeutralButton("联系客服",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialServicePhone();
+							showMissingPermissionDialog(is_location_desc);
+						}
+					});
+		}
 		// Not cancelable, so back or an outside tap cannot skip the choice.
 		builder.setCancelable(false);
 		builder.show();
+	}
+
+	private boolean hasServicePhone() {
+		return servicePhone != null && servicePhone.length() > 0;
+	}
+
+	/**
+	 * Asks before opening the dialer with the customer service number; does nothing when no number
+	 * is stored.
+	 */
+	private void showCallServiceDialog() {
+		if (!hasServicePhone()) {
+			return;
+		}
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+				LoginActivity.this);
+		builder.setTitle(R.string.help);
+		builder.setMessage("是否拨打客服电话 " + servicePhone + " ?");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("拨打",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialServicePhone();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and leaves
+	 * the call itself to the user. Without a dialer app only a toast with the number appears.
+	 */
+	private void dialServicePhone() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", servicePhone, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法拨打电话,请手动拨打 " + servicePhone,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
